The launch screen can get stuck or misbehave in two ways. If the consent form keeps the user past the fallback timer, that timer is spent. After consent, nothing bounds the interstitial load, so a load that never answers leaves the splash up forever. Also, when the user leaves the app during the splash, timers and ad callbacks still fire in the background: they try to show the ad or open the next screen or credential prompt from there. The splash should always move on within a bounded time, and it should never show the ad or navigate while hidden. Instead, it should continue when the user returns.

Today the splash for non-ad-free users posts one DelayedOpenTask at 12000 ms and requests consent in parallel. Every consent outcome ends in loadAdAfterConsent. That method sets Ad_Show back to true and starts an interstitial load. The only ways forward after that are the ad callbacks: a loaded ad is shown and its dismissal or show failure calls GotoMainScreen, or a load failure posts RetryOpenTask after 3000 ms. The fallback task itself is guarded by Ad_Show, and the consent form sets Ad_Show to false while it is displayed.

That guard creates the first gap. Suppose the form appears at about 2 s and the user taps through it at 20 s. At 12 s DelayedOpenTask runs, sees Ad_Show false, and does nothing. The comment in that task admits that only one run is scheduled. At 20 s loadAdAfterConsent arms Ad_Show and calls InterstitialAd.load. If that load neither succeeds nor fails, because the network hangs for example, no timer is left that could navigate. The splash stays on screen indefinitely. The same happens if the form is reloaded several times and the user only finishes it late.

The second gap is the lifecycle. The activity only overrides onDestroy. If the user presses Home one second into the ad-free 3000 ms wait, DelayedOpenTask still runs at 3 s. GotoMainScreen then either launches the device-credential prompt or calls openMainActivity, which calls startActivity and then finish. On recent Android versions a start from an app with no visible window may be blocked. The splash then finishes with nothing in its place, and the credential prompt or the next screen pops up over whatever the user moved to, if it appears at all. Likewise, onAdLoaded shows the interstitial as soon as it arrives, whether or not the splash is in front. Showing a full-screen ad to a user who has left the app is exactly what should not happen.

For the deadline, one option is a plain ad-load timeout posted every time loadAdAfterConsent runs. That would shorten the normal path, though. When consent resolves at 1 s, the existing 12 s fallback is still pending and already bounds the wait. A separate 8 s timeout would cut that to about 9 s and change behaviour for every user. I only want a new deadline when the old one has already been used up. So setBinding records SystemClock.elapsedRealtime() as the start of the wait. In loadAdAfterConsent I compare the elapsed time with FALLBACK_DELAY. If at least that much time has passed, the fallback has already run. Since isNextOpened is still false at that point, it must have been skipped. Only then do I post an AdDeadlineTask after AD_DEADLINE_AFTER_CONSENT, 8000 ms. In the example above, at 20 s the elapsed value is about 20000. That is at least 12000, so the deadline fires around 28 s and calls GotoMainScreen if Ad_Show is still true. Under the current lines the same case never leaves.

The task uses the same Ad_Show check as the other timers, so a shown ad, which clears Ad_Show, is not interrupted. If the load fails at 23 s, RetryOpenTask fires at 26 s and navigates. The deadline then finds Ad_Show false and does nothing, so whichever comes first wins and the other is inert. One timing corner deserves thought. The elapsed time can reach 12000 while the original DelayedOpenTask is still queued behind the consent callback. In that case the old task runs with Ad_Show true and navigates, and the deadline later does nothing. Either way navigation happens once.

I turn the literals 12000 and 3000 into named constants, because the deadline comparison needs the fallback value. Using one constant keeps them from drifting apart. The values themselves stay as they are.

For the lifecycle, I track whether the splash is in the foreground with a flag set in onResume and cleared in onPause. I choose onPause over onStop because the interstitial must not be shown while anything covers the splash. The pair is also simple to reason about. GotoMainScreen keeps its first two effects: it clears Ad_Show and sets isNextOpened, so late consent callbacks still refuse to load an ad and no timer can fire twice. If the splash is not in the foreground, it then only records a pending navigation and returns. The actual work, meaning the app-lock check, the credential prompt or openMainActivity, moves into proceedToNextScreen. onResume calls that method when a navigation is pending.

Take the ad-free example with Home pressed at 1 s. At 3 s the task calls GotoMainScreen, which now only marks the navigation as pending. When the user returns, onResume clears the mark and proceeds. The lock prompt or the next screen then opens in front of the user, instead of being lost.

The interstitial flow needs the same treatment. onAdLoaded still stores the ad and attaches the full-screen callback. It now shows the ad only if Ad_Show is true and the splash is in the foreground. I pull the show path into showInterstitial. That method clears Ad_Show first, as before, and falls back to GotoMainScreen if show throws. onResume can then reuse it. If the ad arrived while the user was away and the splash is still waiting, the ad is shown on return.

If a timer fired while the user was away, the pending navigation takes priority. Ad_Show is already false in that case, so the stored ad is not shown. When the ad is dismissed, the splash itself is usually paused. GotoMainScreen may therefore run before onResume and defer the step, or run after it and navigate directly. The pending mark is only set while not in the foreground and is cleared in onResume, so the step cannot run twice.

The credential path interacts cleanly with this. proceedToNextScreen launches the confirmation screen, which pauses the splash. When it returns, onResume sees no pending navigation, and Ad_Show is false, so it does nothing. The launcher result callback then calls openMainActivity or finish exactly as today. I am deliberately leaving authenticateApp and the app-lock decision untouched, because those decide who gets past the lock.

The consent form is a dialog inside the splash, so showing it should not pause the activity. The foreground flag therefore stays true while the form is up. I expect the forms library works this way, but it is worth confirming on a device.

Several comments become false and need rewording. The header must mention the deadline after consent and the deferral while hidden. The DelayedOpenTask comment currently says that after a skipped run everything depends on the ad callbacks. The ad-free comment promises navigation after 3 seconds unconditionally. The comment in onAdLoaded about clearing Ad_Show moves with the show code. Names other code may use stay the same: Ad_Show, isNextOpened and the static rate flags. The new fields are private. isRate is set by several activities, and the dashboard reads it. None of that is touched.

A test should pin down three things. First, with the activity resumed, a consent callback arriving after FALLBACK_DELAY posts a deadline that navigates after AD_DEADLINE_AFTER_CONSENT when no ad callback arrives. Second, the same callback arriving before FALLBACK_DELAY posts no extra task, so the fallback alone still decides. Third, a timer firing after onPause starts no activity until onResume, and then starts exactly one. The existing backup test builds a locked start with a given result code. That test probably drives the activity through to the resumed state, but this still has to be checked. If it calls GotoMainScreen on an activity that was never resumed, the navigation would now wait for onResume.

@@ -3,9 +3,12 @@
  * consent form, an interstitial ad and a device-credential check first. For users who are not
  * ad-free, a 12-second fallback timer runs alongside the consent request, and every consent
  * outcome ends in loadAdAfterConsent. That method loads an interstitial; dismissing it, failing to
- * show it, or a load failure followed by a 3-second wait all lead to GotoMainScreen. Ad-free users
+ * show it, or a load failure followed by a 3-second wait all lead to GotoMainScreen. When the
+ * consent form has held the splash past the fallback timer, loadAdAfterConsent arms an 8-second
+ * deadline of its own, so an ad load that never answers cannot keep the splash up. Ad-free users
  * just wait 3 seconds. The shared flag Ad_Show decides whether a pending timer or a loaded ad may
- * still act, and isNextOpened blocks ad loading once navigation has begun.
+ * still act, and isNextOpened blocks ad loading once navigation has begun. While the splash is
+ * not in the foreground, navigation and showing a loaded ad wait until it is resumed.
  */
 package com.ixlevex.landlordypropertymanagement.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +69,27 @@
      * loading an ad.
      */
     boolean isNextOpened = false;
+    /**
+     * How long the fallback timer waits for users who are not ad-free, and for ad-free users.
+     */
+    private static final long FALLBACK_DELAY = 12000;
+    private static final long ADFREE_DELAY = 3000;
+    /**
+     * How long an ad load may take after consent once the fallback timer has already passed.
+     */
+    private static final long AD_DEADLINE_AFTER_CONSENT = 8000;
+    /**
+     * When the splash started waiting, on the elapsedRealtime clock.
+     */
+    private long splashStartTime;
+    /**
+     * True between onResume and onPause. Navigation and ad display only happen while it is true.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when GotoMainScreen is reached in the background; onResume then finishes the navigation.
+     */
+    private boolean isNavigationPending = false;
 
     public SplashActivity() {
         isRate = false;
@@ -76,19 +101,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
+        // loadAdAfterConsent compares against this to tell whether the fallback timer has passed.
+        splashStartTime = SystemClock.elapsedRealtime();
         // Users who are not ad-free get a 12-second fallback: if Ad_Show is still true then,
         // DelayedOpenTask moves on without waiting for consent or the ad.
         if (!AppPref.getIsAdfree())
         {
             handler = new Handler();
-            handler.postDelayed(new DelayedOpenTask(), 12000);
+            handler.postDelayed(new DelayedOpenTask(), FALLBACK_DELAY);
             requestConsent();
         }
         else {
             // Ad-free users skip consent and ads, and Ad_Show is still true from construction, so
-            // the task opens the next screen after 3 seconds.
+            // the task opens the next screen after 3 seconds, or on return if the user has left
+            // the app by then.
             handler = new Handler();
-            handler.postDelayed(new DelayedOpenTask(), 3000);
+            handler.postDelayed(new DelayedOpenTask(), ADFREE_DELAY);
         }
     }
 
@@ -103,10 +131,43 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A navigation that was reached in the background runs now. Otherwise an ad that loaded
+        // while the splash was hidden is shown, provided the splash is still waiting for it.
+        if (isNavigationPending) {
+            isNavigationPending = false;
+            proceedToNextScreen();
+        } else if ((interstitialAd != null) && (Ad_Show)) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the activity is hidden so that timers and ad callbacks that fire while
+        // the splash is away do not start activities or show the ad from the background.
+        isInForeground = false;
+        super.onPause();
+    }
+
     private void GotoMainScreen() {
         // Cleared here too, so the timer or retry cannot ask for the credential a second time.
         Ad_Show = false;
         isNextOpened = true;
+        // Starting the credential prompt or the next screen from the background may be blocked by
+        // the system, and the splash would then finish with nothing in its place. The step is
+        // kept for onResume instead.
+        if (!isInForeground) {
+            isNavigationPending = true;
+            return;
+        }
+        proceedToNextScreen();
+    }
+
+    private void proceedToNextScreen() {
         // The credential prompt appears only when the app lock pref is on and the device has a
         // secure lock screen; otherwise the lock is skipped.
         if (AppPref.isAppLock(this)) {
@@ -206,8 +267,8 @@
         public void run() {
 
             // Skips when the consent form or a showing ad has cleared Ad_Show, or navigation has
-            // begun. Only one run is scheduled, so after a skipped run, moving on depends on the
-            // ad callbacks.
+            // begun. Only one run is scheduled; if it is skipped while the consent form is up,
+            // loadAdAfterConsent arms a fresh deadline once the form is done.
             if (Ad_Show) {
                 GotoMainScreen();
             }
@@ -245,17 +306,10 @@
             interstitialAd = ad;
             interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
             // The ad is shown only if the splash is still waiting, so an ad that loads after
-            // navigation stays hidden. Clearing Ad_Show before showing keeps the 12-second timer
-            // from navigating while the ad is on screen.
-            if ((interstitialAd != null) && (Ad_Show)) {
-                Ad_Show = false;
-                try {
-                    interstitialAd.show(SplashActivity.this);
-                }
-                catch (Exception e)
-                {
-                    GotoMainScreen();
-                }
+            // navigation stays hidden. An ad that loads while the splash is in the background is
+            // kept, and onResume shows it if the splash is still waiting then.
+            if ((interstitialAd != null) && (Ad_Show) && (isInForeground)) {
+                showInterstitial();
             }
         }
 
@@ -273,6 +327,31 @@
                 if (Ad_Show) {
                     GotoMainScreen();
                 }
+            }
+        }
+    }
+
+    private void showInterstitial() {
+        // Clearing Ad_Show before showing keeps the fallback timer and the ad deadline from
+        // navigating while the ad is on screen.
+        Ad_Show = false;
+        try {
+            interstitialAd.show(SplashActivity.this);
+        }
+        catch (Exception e)
+        {
+            GotoMainScreen();
+        }
+    }
+
+    class AdDeadlineTask implements Runnable {
+
+        @Override
+        public void run() {
+            // Same check as the other timers: an ad on screen, or navigation already under way,
+            // has cleared Ad_Show.
+            if (Ad_Show) {
+                GotoMainScreen();
             }
         }
     }
@@ -346,6 +425,13 @@
             // Re-arms Ad_Show, which the consent form may have cleared, so the loaded ad can be
             // shown and RetryOpenTask can navigate.
             Ad_Show = true;
+            // When the consent form kept the splash up past the fallback timer, that timer has
+            // already run and been skipped. Without a new deadline, an ad load that never answers
+            // would leave the splash on screen for good.
+            long waited = SystemClock.elapsedRealtime() - splashStartTime;
+            if (waited >= FALLBACK_DELAY) {
+                handler.postDelayed(new AdDeadlineTask(), AD_DEADLINE_AFTER_CONSENT);
+            }
             InterstitialAd.load(this, AdConstant.AD_Full, adRequest, new AdLoadCallback());
         } catch (Exception e) {
             // If the load call throws, the splash moves on at once instead of waiting for a timer.
